The lecture settings accept whatever model name and context length are stored in preferences, and whatever a caller assigns before saving. Neither value is checked against the supported model names or context options. A model that is no longer offered, or a context length outside the option list, is kept as is. It then reaches the request sent to the server, and the account sheet cannot match it to any of its choices. Loading and saving should only ever produce one of the supported values. Anything else should fall back to the same defaults used when nothing is stored.

Two fields come with a promise in their comments. `model` is "one of getModelNames()" and `maxContext` is "one of getContextOptions()". Nothing in the class keeps that promise. `load()` takes the model from `getStringWithDefault("lecture_set_model","GPT-MINI")`, and that default only applies when no value is stored at all. It takes the context length from `getIntWithDefault("lecture_set_max_context",12)` with the same limit. If a value is stored, it is used whatever it is.

A stored value can leave the lists in a few ways. The option list can change between releases, so a length that used to be offered may now be missing, or a model may be dropped from `getModelNames()`. A caller can also assign any string or int to the public fields and then call `save()`, which writes them out unchecked. Once such a value is in preferences, every new `LectureSettings` loads it again, so the bad state stays.

This matters for the rest of the program. The API client builds its request straight from `set.model`, so an unsupported model name goes to the server as is. The account sheet works with the string array from `getContextOptions()` and converts a picked entry back with `Integer.valueOf(contextOptions[arg2])`. A `maxContext` that is not one of those strings probably leaves the sheet with no entry to show as selected. `getModelDescription()` hides the model problem further, because any unknown name gets the GPT-MINI text, so the screen looks normal while the request carries the wrong model.

The fix belongs in this class, since it owns both the lists and the loading and saving. I want one rule in both directions: after `load()`, and before `save()` writes anything, `model` must equal one of `getModelNames()` and `maxContext` must equal one of the parsed `getContextOptions()`. If not, they fall back to the defaults `load()` already uses for missing values, GPT-MINI and 12.

Those defaults now appear as literals in two places, the constructor and `load()`, and the new checks would add more. So I give them one home as private static constants, a default model and a default context length, and use those everywhere. The comment in `load()` says the context default is 12, the same as the constructor's value. That stays true, and sharing one constant makes sure it stays true.

For the checks I add two small public static predicates next to the list methods. One tells whether a string is a known model name and the other whether an int is a known context length. Each loops over its own list. For contexts it parses every option string with `Integer.parseInt`, so the conversion the `getContextOptions()` comment warns about happens in one place. Deriving the answer from the list methods, rather than from a second hard-coded set, means the checks follow the lists if they change. Making them public and static costs nothing and lets the sheet or the client ask the same question later. No current caller needs them, and no existing name changes.

I considered fixing only the model, because it is the value that reaches the server. The context length has the same weakness and the same comment promise, and the sheet depends on it just as much, so I treat both. I also considered checking only in `load()`. But `save()` is what makes a bad value permanent, and a caller that assigns fields directly skips `load()`. So `save()` normalises both fields before writing. It does this on the fields themselves, so after `save()` returns the object holds exactly what was stored, not a value that differs from preferences.

`save()` writes the user email and auth key before the model line. I leave all of that alone, including the `addInt` calls and their flags. The checks go right before the model and context writes, and nothing about what is stored or under which key changes. The stored format stays the same. Only values outside the lists, which the rest of the program cannot use anyway, are replaced.

Some examples. Today, with "lecture_set_model" stored as "GPT-OLD", `load()` sets `model` to "GPT-OLD", the client sends "GPT-OLD", and `getModelDescription()` returns "Affordable and accurate". With the change, `load()` finds "GPT-OLD" missing from `getModelNames()` and sets `model` to "GPT-MINI". The client sends "GPT-MINI", and the description text is the same as before. With "lecture_set_max_context" stored as 16, today `maxContext` is 16, which matches none of "2" through "40". With the change it becomes 12, which matches the "12" option. A stored 24 or 40 is in the list and stays as it is, and so does a stored model of "GEMINI".

There are a few edge cases. The match is exact, so a stored "gpt-mini" in a different case counts as unknown and falls back. That is right, because the description and the lists compare with `equals` anyway. A stored context of 0 or a negative number falls back to 12. The model predicate returns false for null rather than throwing, so a missing string from preferences or a caller still ends up at the default. The constructor sets `model` to "" and then calls `load()`, so that empty value never lasts. If a caller later assigns "" and saves, it becomes GPT-MINI. `reset()` only clears the pending fields and is untouched. `getModelDescription()` keeps its behaviour and its comment, which is still accurate for any value a caller assigns between loads.

I also have to keep the comments honest. The `load()` comment about fallbacks gets a sentence saying unknown stored values fall back the same way as missing ones. The `save()` path gets a short comment saying only supported values are written. The constructor comment about defaults being overwritten by `load()` stays accurate.

A test should pin down several things. Every entry of `getModelNames()` and every parsed entry of `getContextOptions()` is accepted by the predicates. Values just outside the list, such as 16, 0 and "GPT-OLD", are rejected. Loading from preferences holding an unknown model or length gives GPT-MINI or 12. Saving after assigning such values stores the defaults and leaves the fields equal to them. Valid values pass through both paths unchanged.

@@ -25,6 +25,10 @@
     //maximum context length, one of getContextOptions()
     public int maxContext;
 
+    //values used when nothing valid is stored
+    private static final String DEFAULT_MODEL = "GPT-MINI";
+    private static final int DEFAULT_MAX_CONTEXT = 12;
+
     public LectureSettings(){
         verifyCode = "";
         pendingAuthKey = "";
@@ -36,7 +40,7 @@
         model = "";
         // The constructor ends by calling load(), so these defaults are overwritten by stored
         // values. They only stand for the empty state until load() runs.
-        maxContext = 12;
+        maxContext = DEFAULT_MAX_CONTEXT;
         load();
     }
 
@@ -48,6 +52,33 @@
 
     public static String[]getModelNames(){
         return new String[]{"GPT-MINI","GPT-FULL","DEEPSEEK","GEMINI"};
+    }
+
+    /**
+     * true if the name is exactly one of getModelNames()
+     */
+    public static boolean isKnownModel(String name){
+        if(name == null){
+            return false;
+        }
+        for(String m : getModelNames()){
+            if(m.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * true if the value matches one of getContextOptions()
+     */
+    public static boolean isKnownContext(int value){
+        for(String option : getContextOptions()){
+            if(Integer.parseInt(option) == value){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,12 +119,19 @@
 
 
         // When nothing is stored yet, the model falls back to GPT-MINI. The context length falls
-        // back to 12, the same value the constructor uses.
-        model = b.getStringWithDefault("lecture_set_model","GPT-MINI");
+        // back to 12, the same value the constructor uses. A stored value that is not one of
+        // getModelNames() or getContextOptions() falls back the same way.
+        model = b.getStringWithDefault("lecture_set_model",DEFAULT_MODEL);
+        if(!isKnownModel(model)){
+            model = DEFAULT_MODEL;
+        }
 
         freeTokens = b.getInt("lecture_set_free_tok");
         paidTokens = b.getInt("lecture_set_paid_tok");
-        maxContext = b.getIntWithDefault("lecture_set_max_context",12);
+        maxContext = b.getIntWithDefault("lecture_set_max_context",DEFAULT_MAX_CONTEXT);
+        if(!isKnownContext(maxContext)){
+            maxContext = DEFAULT_MAX_CONTEXT;
+        }
     }
 
     /**
@@ -107,6 +145,15 @@
 
 
         b.putString("lecture_set_auth", authKey);
+
+        // Only supported values are written, so an unknown model or context length set in
+        // memory falls back to the defaults instead of ending up in preferences.
+        if(!isKnownModel(model)){
+            model = DEFAULT_MODEL;
+        }
+        if(!isKnownContext(maxContext)){
+            maxContext = DEFAULT_MAX_CONTEXT;
+        }
         b.putString("lecture_set_model",model);
         b.addInt("lecture_set_free_tok", freeTokens, false);
         b.addInt("lecture_set_paid_tok", paidTokens, false);
